Event types that come without an icon path still make their card start an image download, aimed at the bare base address, which is not a picture. Each time such a card is shown, a pointless request goes out. Cards for these event types should simply have an empty icon and start no download, without ever picking up another item's icon. Event types with an icon path must load as they do now.

When a card is bound, the icon address is built as AppConstants.appBaseUrl plus model.graphicUrl, with an empty string put in when graphicUrl is null. That fallback keeps the concatenation tidy but hides the meaning of the missing value: the item has no icon. The result is still a well-formed GlideUrl, so Glide is told to fetch it. The base address on its own is very unlikely to answer with an image, so the load probably fails and the card ends up blank anyway, after a wasted round trip. A failed load leaves no image to reuse, so binding the card again most likely sends the request again.

Two inputs show the difference. With graphicUrl null, the present lines request exactly appBaseUrl with the Authorization header; under the new lines nothing is requested and the image view is emptied at once. With graphicUrl "icons/medical.png", both versions request appBaseUrl followed by "icons/medical.png", with the same header and into the same view. An empty string behaves like null today, and a string of spaces yields the base address with trailing spaces, which is no more useful. I therefore test with isNullOrBlank, so that all three count as having no icon.

Merely skipping the load would introduce a worse fault. Cards are recycled, and at present it is the call to into that replaces whatever the image view was showing or still waiting for. If the card last displayed an item with an icon and I did nothing for the next one, the old picture would stay, or a slow download would arrive late and land on the wrong event type. So the branch without an icon has to call Glide's clear on the image view, which cancels the pending load and releases the old one. I also set the drawable to null, because clear has nothing to reset on a view that never had a load, and starting a load without a placeholder blanks the view today as well.

I considered a placeholder or fallback picture, but that would need a drawable and a design decision, and the need here is only to stop the meaningless request. The token lookup moves into the branch that loads, since nothing else uses it. Its comment then has to speak of each load instead of each bind, and the description at the top of the file should mention items without an icon. The name, the click listener and the rest of the binding are unaffected.

A test should bind one holder first to an item with a path and then to one whose graphicUrl is null, and check that the drawable is null and no second load starts. Repeating it with "" and a blank string pins down the condition, and binding an item with a path afterwards confirms that icons still load into a card that was cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders event types as selectable cards, each with a name, an icon and an orange or gray
  * background depending on isSelected. The icon is loaded from appBaseUrl plus the item's
- * graphicUrl, sent with the stored bearer token. Taps reach the callback as the list index. The
- * adapter never changes selection itself, so the owner updates the models and refreshes.
+ * graphicUrl, sent with the stored bearer token. An item whose graphicUrl is missing or blank has
+ * an empty icon and starts no request. Taps reach the callback as the list index. The adapter
+ * never changes selection itself, so the owner updates the models and refreshes.
  * setListItems must run before layout and does not notify the adapter.
  */
 package com.calmezo.dfw511.modules.presentation.adapter
@@ -46,11 +47,20 @@
         if (LanguageManager.getInstance().getCurrentLanguage() == LanguageName.SPANISH) {
             holder.binding.titleTextView.text = (EventType.getEventTypeTranslationMap()[model.eventTypeName] ?: model.eventTypeName)
         } else holder.binding.titleTextView.text = model.eventTypeName
-        // The token is read on each bind, so later loads pick up a replaced token.
-        val token = BaseApplication.shared().getSharedPreferences().getString(SharedDataKeys.TOKEN, "")
-        val url = GlideUrl(AppConstants.appBaseUrl + (model.graphicUrl ?: ""),
-            LazyHeaders.Builder().addHeader("Authorization", "Bearer $token").build())
-        Glide.with(context).load(url).into(holder.binding.imageView)
+        val graphicUrl = model.graphicUrl
+        if (graphicUrl.isNullOrBlank()) {
+            // appBaseUrl alone is not an image, so nothing is requested. A load left over from the
+            // recycled card's previous row is cancelled, or its icon would show on this item.
+            Glide.with(context).clear(holder.binding.imageView)
+            // clear() resets nothing on a view that never had a load, so empty it explicitly.
+            holder.binding.imageView.setImageDrawable(null)
+        } else {
+            // The token is read on each load, so later loads pick up a replaced token.
+            val token = BaseApplication.shared().getSharedPreferences().getString(SharedDataKeys.TOKEN, "")
+            val url = GlideUrl(AppConstants.appBaseUrl + graphicUrl,
+                LazyHeaders.Builder().addHeader("Authorization", "Bearer $token").build())
+            Glide.with(context).load(url).into(holder.binding.imageView)
+        }
         holder.binding.parentLayout.setOnClickListener { callBack.onItemClick(position) }
         // The background is set on both branches, so a recycled card never keeps the previous
         // row's highlight.
